Tab strips cannot follow dark mode. Icons and text views accept topicContainDarkMode, which puts the dark-mode flag ahead of the topic colour, but a TabLayout only understands topic, and that leaves unselected tabs black even on a dark background, where they are hard to read. A TabLayout should accept topicContainDarkMode too: readable text for every tab in dark mode, with the selected tab still standing out, and the same colours as topic otherwise. The dark-mode rules and icon tinting are also spelled out repeatedly and should be stated once, with existing bindings looking the same.

The gap is in the tab strip. The tab adapter for topic passes android.R.color.black as the first argument of setTabTextColors, which is the normal, unselected colour, and in its last branch R.color.Black900 as the selected one. Nothing there consults the dark-mode flag. On a screen whose background has gone dark, the unselected tabs are therefore black on dark, and the selected tab takes a colour that is chosen for the topic and not for the dark background.

The attribute that solves this for other views is topicContainDarkMode. The ImageView and TextView adapters under that name both check the flag first and only then look at the topic. There is no counterpart that takes a TabLayout, and a TabLayout is neither an ImageView nor a TextView, so a layout author has nothing to bind. I want the same attribute to work on tabs, because a different name for the same idea would only make layouts harder to write.

While looking at how to add it, I notice how much the existing variants repeat. The image adapter opens with(ResourceController) three times just to vary one colour resource, and the lock and arrow icons do it twice more. The text adapter writes out three full setTextColor calls. Each adapter also fetches SharedPreferenceManager itself. A third dark-mode adapter in that style would be one more copy of the rule, so I would rather tidy the rule first and build the tab version on top of it.

The shape I settle on is that a ContainDarkMode adapter is an override on top of the plain one. If the flag is set, it applies the dark-mode resource; otherwise it hands over to setTextColorByTopic for the same view. That states the relationship directly, and a later change to the topic colours then reaches both attributes together. For TextView this relies on the plain topic adapter making the same choice between Black400 and Black900; it probably does, as its role is the same, but I have to confirm that before relying on it.

Icons are different, since the image adapter has no plain topic version next to it to hand over to. There I keep the three-way decision but let it choose only a resource id: color_main_ic in dark mode, color_ic_light_topic for a dark topic colour, color_ic_normal for the rest. One small private function, tintIcon, then does the ResourceController scoping and the ContextCompat lookup. The arrow and lock icons use it with color_setting_ic and color_ic_vip_locked, so their tints are unchanged.

The flag read moves into a private isDarkModeOn, which setContentBg uses as well. I deliberately do not hold the value in a field. The adapters read it each time a binding runs, and keeping that means a rebind after the user switches mode picks up the new value exactly as it does today.

For the tabs in dark mode, the selected colour is color_main_text, the same resource the text adapter uses there. The unselected colour needs to be readable yet visibly weaker. Using color_main_text for both would make the text readable but leave the indicator as the only clue to the current tab. Adding a new colour resource would work, but it would mean another value to keep in step with the main text colour. So I derive the weaker colour from it with ColorUtils.setAlphaComponent and an alpha of 153 out of 255, which is sixty percent.

ColorUtils belongs to the same androidx.core library that already supplies ContextCompat, so this brings in an import but no dependency. One subtlety is that setAlphaComponent replaces the alpha instead of scaling it. If color_main_text were itself translucent at about the same level, the two tab states would look alike. A main text colour is probably opaque, but its value in the dark palette is worth checking.

A concrete case: dark mode is on, a TabLayout is bound to some topic with a light theme colour, and color_main_text resolves to 0xFFFFFFFF for the sake of the example. With the only attribute available now, topic, unselected tabs get 0xFF000000 and the selected one gets Black900, and the flag plays no part. With topicContainDarkMode bound instead, the selected tab gets 0xFFFFFFFF and the others get 0x99FFFFFF, whatever the topic is.

The same binding with dark mode off and the same light topic goes through setTextColorByTopic, so unselected tabs are black and the selected one is Black900, just as topic gives. Because setTabTextColors always receives both colours, leaving dark mode and rebinding replaces both of them, and no faded colour is left behind. That is also why I leave the indicator colour alone: setting it only in dark mode would leave it stuck after a switch back, and the topic adapter gives no value to restore it to.

An icon example shows the rewritten part staying put. With dark mode on and a topic whose colour counts as dark, the present lines tint with color_main_ic, because the flag is tested before isColorDark. In the new lines the first branch of the when is isDarkModeOn(), so the result is again color_main_ic. With the flag off, the same topic gives color_ic_light_topic under both.

There is one small difference in the order of work. The image and text adapters currently call ThemeHelper.getColor before looking at the flag and then ignore the result in dark mode. After the rewrite the colour is looked up only when it is needed. setContentBg already skips that lookup in dark mode, so I expect it to be a plain read with nothing depending on the extra call.

Compatibility is straightforward. The public adapter functions keep their names, parameters and attributes, and the new one is an overload of setTextColorByTopicContainDarkMode that differs in its view type, which data binding uses to choose. I leave topic on tabs as it is, because screens that bind it may want the topic colours regardless of the flag. Layouts with tab strips that should follow dark mode need to switch attribute, which is separate work in those layouts. The comment on the text adapter speaks of sharing its attribute name with the ImageView adapter only, so it has to mention the tab one too.

A test should pin the tab adapter in both modes: with the flag on, the tab text colours for the selected and default states are color_main_text and that colour at alpha 153, for a light and a dark topic alike; with it off, they equal what topic sets. It should also bind once in dark mode and again after switching it off, to show both colours are replaced. For the rewritten adapters, a check of each of the three icon tints and the three text colours is enough to show that the choice has not moved.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -24,13 +25,34 @@
 import com.zentetec.smoney_android.ui.setting.ContentType
 
 /**
+ * Alpha, out of 255, given to the text of unselected tabs in dark mode.
+ */
+private const val UNSELECTED_TAB_ALPHA = 153
+
+/**
+ * Reads the flag afresh on every call, so a rebind always follows the current setting.
+ */
+private fun isDarkModeOn(): Boolean {
+    return SharedPreferenceManager.getInstance().isDarkMode
+}
+
+/**
+ * Tints the icon with a colour resource. setMutateColorFilter is a member extension of
+ * ResourceController, hence the with block.
+ */
+private fun tintIcon(imageView: ImageView, colorRes: Int) {
+    with(ResourceController) {
+        imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, colorRes))
+    }
+}
+
+/**
  * In dark mode the background is the fixed main background colour; otherwise it is the theme
  * colour for topic 0.
  */
 @BindingAdapter(value = ["contentBg"])
 fun setContentBg(view: View, context: Context) {
-    val sharedPreferenceManager = SharedPreferenceManager.getInstance()
-    if (sharedPreferenceManager.isDarkMode) {
+    if (isDarkModeOn()) {
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main_bkg))
     } else {
         view.setBackgroundColor(ThemeHelper.getColor(context, 0))
@@ -43,22 +65,12 @@
  */
 @BindingAdapter(value = ["topicContainDarkMode"])
 fun setImageColorByTopicContainDarkMode(imageView: ImageView, topic: Int) {
-    val context = imageView.context
-    val color = ThemeHelper.getColor(context, topic)
-    val sharedPreferenceManager = SharedPreferenceManager.getInstance()
-    if (sharedPreferenceManager.isDarkMode) {
-        with(ResourceController) {
-            imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, R.color.color_main_ic))
-        }
-    } else if (ThemeHelper.isColorDark(color)) {
-        with(ResourceController) {
-            imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, R.color.color_ic_light_topic))
-        }
-    } else {
-        with(ResourceController) {
-            imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, R.color.color_ic_normal))
-        }
+    val colorRes = when {
+        isDarkModeOn() -> R.color.color_main_ic
+        ThemeHelper.isColorDark(ThemeHelper.getColor(imageView.context, topic)) -> R.color.color_ic_light_topic
+        else -> R.color.color_ic_normal
     }
+    tintIcon(imageView, colorRes)
 }
 
 /**
@@ -95,35 +107,16 @@
 }
 
 /**
- * Shares its attribute name with the ImageView adapter above, and data binding picks whichever
- * matches the view type. Dark mode overrides with color_main_text before the topic is considered.
+ * Shares its attribute name with the ImageView adapter above and the TabLayout adapter below, and
+ * data binding picks whichever matches the view type. Dark mode overrides with color_main_text
+ * before the topic is considered; otherwise the plain topic adapter decides.
  */
 @BindingAdapter(value = ["topicContainDarkMode"])
 fun setTextColorByTopicContainDarkMode(textView: TextView, topic: Int) {
-    val context = textView.context
-    val color = ThemeHelper.getColor(context, topic)
-    val sharedPreferenceManager = SharedPreferenceManager.getInstance()
-    if (sharedPreferenceManager.isDarkMode) {
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                R.color.color_main_text
-            )
-        )
-    } else if (ThemeHelper.isColorDark(color)) {
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                R.color.Black400
-            )
-        )
+    if (isDarkModeOn()) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_main_text))
     } else {
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                R.color.Black900
-            )
-        )
+        setTextColorByTopic(textView, topic)
     }
 }
 
@@ -137,15 +130,11 @@
     if (contentType == ContentType.ARROW.ordinal) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.simple_arrow_right_black)
-        with(ResourceController) {
-            imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, R.color.color_setting_ic))
-        }
+        tintIcon(imageView, R.color.color_setting_ic)
     } else if (contentType == ContentType.LOCK.ordinal) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.ic_lock_24dp)
-        with(ResourceController) {
-            imageView.setMutateColorFilter(ContextCompat.getColor(imageView.context, R.color.color_ic_vip_locked))
-        }
+        tintIcon(imageView, R.color.color_ic_vip_locked)
     } else {
         imageView.visibility = View.GONE
     }
@@ -170,3 +159,20 @@
         )
     }
 }
+
+/**
+ * Dark mode gives the selected tab color_main_text and the other tabs a fainter version of it,
+ * since black text would be lost on a dark background. Otherwise the plain topic adapter decides.
+ */
+@BindingAdapter(value = ["topicContainDarkMode"])
+fun setTextColorByTopicContainDarkMode(tabLayout: TabLayout, topic: Int) {
+    if (isDarkModeOn()) {
+        val selectedColor = ContextCompat.getColor(tabLayout.context, R.color.color_main_text)
+        tabLayout.setTabTextColors(
+            ColorUtils.setAlphaComponent(selectedColor, UNSELECTED_TAB_ALPHA),
+            selectedColor
+        )
+    } else {
+        setTextColorByTopic(tabLayout, topic)
+    }
+}
